The cash tests only check the amount limits from the outside. The deposit rules test shows that 29 and 100000 are refused, and the withdrawal rules test shows that 49 and 100000 are refused. No test shows that the limits themselves are accepted: a deposit of RM30 or RM99999, or a withdrawal of exactly RM50 that uses up the whole balance. Refused submissions are also never shown to leave the balance alone. Please cover the accepted ends of both ranges all the way through the service, and check that refusals move no money.

Today the deposit side has one full success path, depositWithReceiptIsCredited. It deposits 120, well inside the range. The hint comment in that test says depositRulesNameEachMistake "checks at both ends" of RM30 to RM99999. That is not quite true. The rules test submits 29 and 100000 and expects dialog_invalid_deposits for each, so it pins the values one step outside each end. Neither 30 nor 99999 is ever submitted. An off-by-one in the screen's comparison, such as a strict less-than on the minimum or a wrong upper bound, would pass every current test. The same holds on the withdrawal side: the rules table rejects 49 and 100000, and the one successful withdrawal is 60.

The gap I want to close is the accepted edge of each range. I want it checked end to end, with the service crediting or debiting the money, and not only the client rules going quiet. For deposits that means submitting exactly 30 and exactly 99999 with a valid receipt and seeing the credit arrive. For withdrawals, the interesting edge case is 50 when the balance is also exactly 50. That hits the screen's minimum and the service's balance comparison at the same time. The 500-against-200 case shows the service refuses an amount larger than the balance, but nothing shows that an amount equal to the balance is allowed.

The cost of a full deposit is the receipt. In the current test, attaching a gallery picture takes about ten lines. It builds ContentValues, inserts them into the media store, queries back the DATA column, creates the directories, writes a tiny JPEG, and then builds the media documents URI from the inserted row's last path segment. Copying that block into a new test would be the obvious quick route, but it would leave two copies to keep in step. Instead I will pull it into a helper, receipt, which takes the activity and a display name and returns the document URI the gallery would hand back. The existing test then calls it where the block used to be. It keeps the same order: the picture is put into the media store before the downloads URI is refused, and it is then delivered with new Intent().setData(picture).

On top of that I add depositOf(amount, name). It opens a fresh cash-in screen through cashIn, types the amount, selects channel 1, picks the same time the existing test uses, attaches a receipt with the given name through pictureFrom(activity, 0), and checks that the field shows name + ".jpg". It then submits through retried and returns dialogMessage(). The existing test maps display name "receipt" to "receipt.jpg", so I expect the same mapping for the other names. Each deposit uses its own screen and its own receipt name, so the second deposit cannot be confused by fields or a media row left from the first.

The new deposit test logs in a member with "secret1", which balance needs, and makes two deposits. First, depositOf("30", "lowest") should return "Your deposit of RM30 was received." and balance(member) should then be 30.0. Second, depositOf("99999", "highest") should return "Your deposit of RM99999 was received." and the balance should be 30 plus 99999, which is 100029.0. The reply text follows the pattern the service already uses for RM120, with the amount written as typed. Under the current lines, a "30" is never submitted. With the new lines it must pass every client rule and be credited.

For the withdrawal, the code dialog has the same kind of repetition. The existing test fills input_verify_code with lastSmsCode() and clicks BUTTON_POSITIVE. The new test must do the same. I add a small helper, confirm(AlertDialog), next to cashOut for that, and use it in both places. The empty-code step of the existing test stays as it is. It clicks BUTTON_POSITIVE on a blank code and checks text_invalid_verify and that the window is still attached before confirm is called.

The new withdrawal test credits 50 through handle_cash_in.ashx, in the same way the existing test credits 200. It opens the screen with cashOut and withdraws 50 to bank index 1 with the same name and account as the existing test, using retried. It waits for the code dialog, confirms it, and expects "Your withdrawal of RM50 is on its way." followed by a balance of 0.0. If the service compared with greater-than-or-equal where it should use greater-than, this test would get the too-low message instead of a code dialog, and awaitDialog would not find the code form.

The second half of the task is refusals. In depositWithReceiptIsCredited, the camera file is empty, the submit is refused with dialog_invalid_picture, and the test moves straight on. I add assertEquals(0.0, balance(member), 0) right there. The member starts at zero, which the existing comment "a balance of 0 plus 120 gives 120" already relies on, so any credit from the refused attempt would show up here. It would otherwise stay hidden until the final 120 check, where it would be indistinguishable from a double credit.

In withdrawalIsConfirmedWithTheSmsCode, the 500 request is refused with "Your balance is too low for this withdrawal." I add a balance check right after it, expecting 200.0, so a service that debits before refusing is caught at that point. The final expectation of 140.0 stays, and so does its comment about 200 minus 60.

Calling balance in the middle of a flow means logging in through post while the screen is open. That goes straight to the service and does not touch the activity, so it should not disturb the screen's state. The existing tests already call balance after screen actions, so the extra calls follow the same pattern.

Two comments become false or incomplete. The hint comment in depositWithReceiptIsCredited claims both ends are checked by the rules test. It will now say that the rules test checks just outside each end and the new test checks the ends themselves. The file header says balances are checked by logging in. I extend it to mention that receipts are put into the media store by a helper, since readers of the deposit tests will now meet receipt rather than the inline block.

No new imports are needed. ContentValues, Cursor, Files, Path and Paths are still used inside receipt, and Uri, Spinner and EditText are already imported. receipt declares throws Exception because Files.write and createDirectories throw IOException. depositOf and confirm declare it too, since their callers are test methods that already throw Exception. The rules tests keep their non-throwing signatures because they call neither helper.

Nothing under the helpers' callers changes in behaviour. cashIn, pickTime, pictureFrom, withdraw and cashOut keep their signatures. The existing tests keep every assertion, and two of them gain a balance check each. DrawerActivityTest.memberArea and choose are called exactly as before.

@@ -2,8 +2,9 @@
  * Drives the bank list, the deposit (cash-in) form and the withdrawal (cash-out) screen of the
  * member area against the running service. Helpers open a screen and wait for its opening request
  * to fill the amount hint before typing. Balances are checked by logging in through the service.
- * Each rule test submits one mistake at a time in a fixed order, because the screen reports only
- * the first mistake it finds.
+ * Receipts are put into the media store by a helper, as the gallery would hold them. Each rule test
+ * submits one mistake at a time in a fixed order, because the screen reports only the first mistake
+ * it finds.
  */
 package com.welvevik.payment;
 
@@ -83,6 +84,39 @@
 		// that password.
 		return post("handle_member_login.ashx", "phone_num", member.getString("phone_num"), "password", "secret1")
 				.getJSONArray("response_data").getJSONObject(0).getDouble("member_point");
+	}
+
+	/*
+	 * Puts a small JPEG with this display name into the media store and returns the document URI
+	 * that the gallery hands back for it.
+	 */
+	private static Uri receipt(Activity activity, String name) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picture = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Cursor file = activity.getContentResolver().query(picture, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		file.moveToFirst();
+		Path path = Paths.get(file.getString(0));
+		Files.createDirectories(path.getParent());
+		Files.write(path, new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 });
+		return Uri.parse("content://com.android.providers.media.documents/document/image%3A" + picture.getLastPathSegment());
+	}
+
+	/*
+	 * Fills in a whole deposit of this amount on a fresh screen, with a gallery receipt of this
+	 * name, submits it and returns the reply shown.
+	 */
+	private static String depositOf(String amount, String name) throws Exception {
+		BankCashInActivity activity = cashIn();
+		type(activity, R.id.input_total_deposits, amount);
+		((Spinner) activity.findViewById(R.id.spinner_deposit_channel)).setSelection(1);
+		pickTime(activity, 2026, 11, 5, 14, 7);
+		shadowOf(activity).receiveResult(pictureFrom(activity, 0), Activity.RESULT_OK,
+				new Intent().setData(receipt(activity, name)));
+		assertEquals(name + ".jpg", shown(activity, R.id.input_upload_pictures));
+		retried(() -> click(activity, R.id.btn_submit));
+		return dialogMessage();
 	}
 
 	@Test
@@ -115,8 +149,8 @@
 	public void depositWithReceiptIsCredited() throws Exception {
 		JSONObject member = loggedInMember("secret1");
 		BankCashInActivity activity = cashIn();
-		// The hint gives the accepted range, RM30 to RM99999, which depositRulesNameEachMistake
-		// checks at both ends.
+		// The hint gives the accepted range, RM30 to RM99999. depositRulesNameEachMistake checks
+		// just outside both ends and depositsAtBothEndsOfTheRangeAreCredited checks the ends.
 		assertEquals("RM30 ~ RM99999", ((EditText) activity.findViewById(R.id.input_total_deposits)).getHint());
 		type(activity, R.id.input_total_deposits, "120");
 		((Spinner) activity.findViewById(R.id.spinner_deposit_channel)).setSelection(1);
@@ -134,29 +168,34 @@
 		// the camera left its file empty: nothing is sent
 		click(activity, R.id.btn_submit);
 		assertEquals(text(R.string.dialog_invalid_picture), dialogMessage());
+		// The refused submission credits nothing.
+		assertEquals(0.0, balance(member), 0);
 
 		// from the gallery: a download that the media store doesn't hold is not taken, a picture that it holds is
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "receipt");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri picture = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor file = activity.getContentResolver().query(picture, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		file.moveToFirst();
-		Path path = Paths.get(file.getString(0));
-		Files.createDirectories(path.getParent());
-		Files.write(path, new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 });
+		Uri picture = receipt(activity, "receipt");
 		shadowOf(activity).receiveResult(pictureFrom(activity, 0), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/42")));
 		// The downloads URI is refused, so the field still shows the camera file's name.
 		assertEquals(photo.getName(), shown(activity, R.id.input_upload_pictures));
-		shadowOf(activity).receiveResult(pictureFrom(activity, 0), Activity.RESULT_OK, new Intent().setData(
-				Uri.parse("content://com.android.providers.media.documents/document/image%3A" + picture.getLastPathSegment())));
+		shadowOf(activity).receiveResult(pictureFrom(activity, 0), Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals("receipt.jpg", shown(activity, R.id.input_upload_pictures));
 
 		retried(() -> click(activity, R.id.btn_submit));
 		// The reply text comes from the service; a balance of 0 plus 120 gives 120.
 		assertEquals("Your deposit of RM120 was received.", dialogMessage());
 		assertEquals(120.0, balance(member), 0);
+	}
+
+	@Test
+	public void depositsAtBothEndsOfTheRangeAreCredited() throws Exception {
+		JSONObject member = loggedInMember("secret1");
+		// RM30 and RM99999 are the ends of the hint's range and are accepted, not only refused one
+		// step beyond.
+		assertEquals("Your deposit of RM30 was received.", depositOf("30", "lowest"));
+		assertEquals(30.0, balance(member), 0);
+		// 30 credited before plus 99999 gives 100029.
+		assertEquals("Your deposit of RM99999 was received.", depositOf("99999", "highest"));
+		assertEquals(100029.0, balance(member), 0);
 	}
 
 	@Test
@@ -220,6 +259,12 @@
 		return area;
 	}
 
+	/* Types the code from the last SMS into the code dialog and confirms it. */
+	private static void confirm(AlertDialog code) throws Exception {
+		((EditText) code.findViewById(R.id.input_verify_code)).setText(lastSmsCode());
+		click(code, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void withdrawalIsConfirmedWithTheSmsCode() throws Exception {
 		JSONObject member = loggedInMember("secret1");
@@ -232,6 +277,8 @@
 		// 500 is inside the accepted range but more than the balance of 200, so the service
 		// refuses it.
 		assertEquals("Your balance is too low for this withdrawal.", dialogMessage());
+		// The refusal debits nothing.
+		assertEquals(200.0, balance(member), 0);
 
 		retried(() -> withdraw(area, 1, "Ali bin Abu", "1234567890", "60"));
 		AlertDialog code = awaitDialog();
@@ -240,11 +287,22 @@
 		click(code, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, code.findViewById(R.id.text_invalid_verify).getVisibility());
 		assertTrue(code.getWindow().getDecorView().isAttachedToWindow());
-		((EditText) code.findViewById(R.id.input_verify_code)).setText(lastSmsCode());
-		click(code, AlertDialog.BUTTON_POSITIVE);
+		confirm(code);
 		assertEquals("Your withdrawal of RM60 is on its way.", dialogMessage());
 		// 200 credited minus 60 withdrawn leaves 140.
 		assertEquals(140.0, balance(member), 0);
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceAtTheMinimumIsConfirmed() throws Exception {
+		JSONObject member = loggedInMember("secret1");
+		// The balance equals the minimum of 50, so this withdrawal meets both limits exactly.
+		post("handle_cash_in.ashx", "member", member.getString("idn"), "amount", "50");
+		DrawerActivity area = cashOut();
+		retried(() -> withdraw(area, 1, "Ali bin Abu", "1234567890", "50"));
+		confirm(awaitDialog());
+		assertEquals("Your withdrawal of RM50 is on its way.", dialogMessage());
+		assertEquals(0.0, balance(member), 0);
 	}
 
 	@Test
